The log files filter drops rotated logs. A file such as "server.log.1" is rejected because its name ends in a number, so the older part of a log is missing from the log trees even though "server.log" passes. Files with a recognised log extension followed by a single rotation number should be accepted too. Everything accepted today must still pass, and unrelated numbered files must stay out.

The filter decides on a file by its extension alone, and getExtension takes that to be whatever follows the last dot. For a rotated log the last dot sits in front of the rotation number, so the real extension never reaches the comparisons in accept. The comment there even records this: "server.log.1" has extension "1" and does not pass. Rotation by appending a number is a common scheme, and the older generations are often what someone wants after a failure, so I treat this as a gap in the filter, not as something to preserve.

I want to remove the number before the extension is determined and leave the comparisons as they are. Adding numbers to the list of accepted extensions would be wrong, because it would let in "data.1" or "backup.2", which have nothing to do with logs. Searching the name for ".log." would be too loose as well, since "server.log.zip" would then count as a log. A small helper that drops one purely numeric last part, and otherwise returns the name untouched, keeps the rule narrow. getExtension can go on meaning the text after the last dot.

Take "server.log.1". At present getExtension returns "1", no comparison matches, and a plain file is rejected. With the number removed first, the name becomes "server.log", the extension is "log" and the file passes. Take "data.1" next: today its extension is "1" and it is rejected. Afterwards the name is reduced to "data", which has no dot, so the extension is "" and it is still rejected.

The edges need some care. A name without a dot, even one made only of digits like "123", has to come back unchanged, otherwise the helper would cut at position -1. A trailing dot, as in "server.log.", has no digits after it and is not a rotation number, so that name also stays as it is and remains rejected. I remove only one number: "server.log.1.2" is reduced to "server.log.1" and still fails, which keeps the rule easy to state. Only the characters 0 to 9 count, so a suffix like "2024-01-31" is not recognised, while an all-digit one like "20240131" is. Names that already pass end in letters, so the helper never alters them, and the directory check does not depend on the extension at all.

AbstractLogTreeProvider creates this filter with its no-argument constructor and holds it in a field, and neither the constructor nor the signature of accept changes. The visible effect is that rotated files probably start to appear in the log trees; whether a provider also inspects the extension itself still has to be checked. A test should pin down "server.log.1" and "server.LOG.12" as accepted, "data.1", "server.log.", "server.log.zip", "server.log.1.2" and "123" as rejected, and "server.log" and a directory as still accepted.

@@ -57,12 +57,12 @@
     **/
     public boolean accept( File file ) {
       // Directories always pass, so subdirectories can be walked. Files pass only with the
-      // extension out, log, err or trc in any case: "server.LOG" passes, while "server.log.1" has
-      // extension "1" and does not.
+      // extension out, log, err or trc in any case, optionally followed by one rotation number:
+      // "server.LOG" and "server.log.1" pass, while "data.1" and "server.log.zip" do not.
       String name = file.getName();
       if( name == null )
         return false;
-      String extension = getExtension( name );
+      String extension = getExtension( stripRotationNumber( name ) );
       return file.isDirectory() || extension.equalsIgnoreCase( FILE_OUT )
              || extension.equalsIgnoreCase( FILE_LOG )
              || extension.equalsIgnoreCase( FILE_ERR )
@@ -94,4 +94,24 @@
       return extension;
     }
 
+    /**
+     * Remove one trailing rotation number, so that
+     * "server.log.1" is treated like "server.log".
+     * Any other name is returned unchanged.
+    **/
+    private String stripRotationNumber( String _fileName ) {
+      int dotPos = _fileName.lastIndexOf( '.' );
+      // No dot at all, or nothing after the last one: there is no number to remove.
+      if( dotPos < 0 || dotPos == _fileName.length() - 1 ) {
+        return _fileName;
+      }
+      for( int i = dotPos + 1; i < _fileName.length(); i++ ) {
+        char c = _fileName.charAt( i );
+        if( c < '0' || c > '9' ) {
+          return _fileName;
+        }
+      }
+      return _fileName.substring( 0, dotPos );
+    }
+
 }
